A decoded DNS reply carries only an id, a name and a list of addresses. When a server refuses a lookup or says the name does not exist, callers get the same empty list as for a successful lookup with no IPv4 addresses. A reply that was cut short likewise looks like a complete one. Callers need to be able to tell these cases apart, both for a reply to our own probe and for any decoded response, so they can decide whether to retry or give up. What they receive today must stay the same.

The decoder already learns more about a reply than it passes on. `parseResponse` reads the low four bits of `dns[3]` into `rcode`, uses that value once to return early with an empty address list, and then drops it. `Response` has only `id`, `name` and `addresses`, and `Answer` has even less, so the outcome the server reported is lost at the point where it would be useful.

The same happens with incompleteness. Inside the answer loop three exits return whatever `hosts` holds when a record name cannot be passed, when the ten fixed bytes of a record do not fit, or when its data runs beyond the end. Each of them builds the same object as the normal return after the loop. The header also has a flag with which a server says it shortened the message itself, bit 0x02 of `dns[2]`, and the only use of that byte here is the 0x80 test for a response.

Take a reply with id 0x1234, one question for intra.example, no answers, and 0x83 in the fourth byte. Today it becomes id 0x1234, name intra.example and an empty list. Put 0x80 in that byte, meaning success, and the result is exactly the same. With the outcome carried along, the first gives `rcode` 3 and the second gives 0, while id, name and addresses are what they were. For the second gap, take a successful reply that announces two answers but ends right after a first record for 10.1.2.3. It decodes to that one address today, just like an honest reply with a single answer. Afterwards the address is still there, and `truncated` is true for the short one and false for the honest one.

I want this as two extra properties on the existing classes. Returning `null` for a failed lookup would be shorter, but `null` already stands for input that is not a usable response, and callers that leave early on `null` would stop seeing replies they receive today. An enum of outcomes would mean choosing names for codes that nothing here needs yet, so the plain number from the header is enough. Both properties come last and have defaults, 0 and false, so any code that constructs a `Response` or an `Answer` from the present arguments still compiles.

`truncated` deliberately covers two causes: the server's own flag, and an answer section that ends before the announced records do. To a caller both mean that addresses may be missing, and I see no reason to act differently on them. When the code is not zero the answers are not read at all, so there only the header flag can set it, and the comment on the class should say so. The three early exits need the same result, so one small local function can build it, and the exits stay short.

`answer` has to hand both values on, because it copies fields out of the `Response` into a new `Answer`. If I extended only `Response`, the code handling replies to our own probe would remain blind. `ReaderLoop` goes through `answer`, while `InternalTunnelRunner` and `DirectZoneLearner` call `parseResponse` directly, so both routes matter. None of them changes behaviour until it chooses to read the new properties. The probable first user is the domain learning probe, which already rotates through its servers by attempt and could stop early on a definite refusal.

There is one limit to record. `rcode` is only the four-bit header value, so it never exceeds 15; extended codes carried in an additional record are not decoded. That is adequate for telling failure from success in ordinary lookups, and it keeps the decoder as small as it is meant to be.

Tests should pin down both example pairs above, plus a reply with 0x83 in the third byte and a full answer section, which must keep its addresses and still report truncation. One case for each of the three early exits is worthwhile, checking that earlier addresses survive. Finally, a datagram passed through `answer` with a failure code should show that code on the `Answer`, so that the copying step cannot silently fall back to the defaults.

@@ -48,8 +48,16 @@
         return IpUdp.build(source, SOURCE_PORT, destination, DNS_PORT, payload)
     }
 
-    /** A matching DNS reply recovered from a packet. */
-    class Answer(val id: Int, val addresses: List<String>)
+    /**
+     * A matching DNS reply recovered from a packet. [rcode] and [truncated]
+     * mean what they do on [Response].
+     */
+    class Answer(
+        val id: Int,
+        val addresses: List<String>,
+        val rcode: Int = 0,
+        val truncated: Boolean = false,
+    )
 
     /**
      * Tests whether [packet] is a UDP DNS reply to our probe. `null` for
@@ -59,19 +67,35 @@
         val datagram = IpUdp.parse(packet) ?: return null
         if (datagram.sourcePort != DNS_PORT || datagram.destinationPort != SOURCE_PORT) return null
         val response = parseResponse(datagram.payload) ?: return null
-        return Answer(response.id, response.addresses)
+        return Answer(response.id, response.addresses, response.rcode, response.truncated)
     }
 
-    /** A DNS response decoded as far as its IPv4 `A` addresses. */
-    class Response(val id: Int, val name: String?, val addresses: List<String>)
+    /**
+     * A DNS response decoded as far as its IPv4 `A` addresses.
+     *
+     * [rcode] is the four-bit code from the header: 0 is success, 3 means the
+     * name does not exist. [truncated] is set when addresses may be missing:
+     * the server flagged the message as cut, or the answer section ends before
+     * the records it announces. Answers are not read when [rcode] is not 0, so
+     * only the server's flag counts then.
+     */
+    class Response(
+        val id: Int,
+        val name: String?,
+        val addresses: List<String>,
+        val rcode: Int = 0,
+        val truncated: Boolean = false,
+    )
 
     /**
      * Short input, a non-response or a malformed question section decode to
-     * `null`; a truncated answer section keeps the addresses read so far.
+     * `null`; a truncated answer section keeps the addresses read so far and
+     * is marked as such.
      */
     fun parseResponse(dns: ByteArray): Response? {
         if (dns.size < 12 || (dns[2].toInt() and 0x80) == 0) return null
         val id = readUnsignedShort(dns, 0)
+        val truncated = (dns[2].toInt() and 0x02) != 0
         val rcode = dns[3].toInt() and 0x0F
         val questions = readUnsignedShort(dns, 4)
         val answers = readUnsignedShort(dns, 6)
@@ -80,26 +104,30 @@
             questions <= 0 -> null
             else -> readName(dns, 12)?.first
         }
-        if (rcode != 0) return Response(id = id, name = hostName, addresses = emptyList())
+        if (rcode != 0) {
+            return Response(id = id, name = hostName, addresses = emptyList(), rcode = rcode, truncated = truncated)
+        }
 
         var offset = 12
         repeat(questions) {
             offset = (skipName(dns, offset) ?: return null) + 4
         }
         val hosts = ArrayList<String>()
+        // The answer section ended early: keep what was read, but say so.
+        fun partial() = Response(id = id, name = hostName, addresses = hosts, truncated = true)
         repeat(answers) {
-            val start = skipName(dns, offset) ?: return Response(id = id, name = hostName, addresses = hosts)
-            if (start + 10 > dns.size) return Response(id = id, name = hostName, addresses = hosts)
+            val start = skipName(dns, offset) ?: return partial()
+            if (start + 10 > dns.size) return partial()
             val answerType = readUnsignedShort(dns, start)
             val length = readUnsignedShort(dns, start + 8)
             val data = start + 10
-            if (data + length > dns.size) return Response(id = id, name = hostName, addresses = hosts)
+            if (data + length > dns.size) return partial()
             if (answerType == 1 && length == 4) {
                 hosts += (0 until 4).joinToString(".") { (dns[data + it].toInt() and 0xFF).toString() }
             }
             offset = data + length
         }
-        return Response(id = id, name = hostName, addresses = hosts)
+        return Response(id = id, name = hostName, addresses = hosts, truncated = truncated)
     }
 
     /** The query name in the question section; `null` on a reply or anything malformed. */
